The recipe detail screen fills prep and cook time only when the imported duration starts with "PT" or "P0DT". Recipes that carry a day part, such as a two-day marinade ("P2D") or a long braise written as "P1DT2H30M", leave the time fields empty, so the user loses information the source provided. Such durations should appear in the existing hour-and-minute form, with each day counted as 24 hours. Every duration that works today should give the same text as before, and odd durations that cannot be read safely should still leave the fields alone.

In onRecipeParsed, the prep and cook time blocks start with the same gate. The value must pass MealUtils.isValidValue and must begin with "PT" or "P0DT". Only then does the code strip those prefixes and look for an "H" and an "M" to build the text. Any ISO 8601 duration with a real day component, such as "P1DT2H" or "P3D", fails that gate. The time fields are then left unchanged without any notice. Recipe sources use such values for marinating, proving or slow-cooking times, so this is a real gap.

The smallest fix that fits the present flow is to rewrite a duration with a non-zero day part into the "PT" form the gate already accepts before the check runs. Days become hours at 24 each, and the minutes part is carried over as a number, left out when it is zero. "P1DT2H30M" then reaches the gate as "PT26H30M". "P2D" becomes "PT48H". Everything after the gate stays the same. The hour-and-minute steps that already handle plain "PT" strings should then produce "26 hours 30 minutes" and "48 hours" through the same plural resources as today.

The gate suggests another approach: add a third prefix case and teach the stripping code about days. That approach would have to be written twice, once in the prep block and once in the cook block. The day-to-hour arithmetic would also end up inside the character-level hour parsing. A single private static helper that both blocks call just before their gate keeps the display code untouched and keeps the two blocks identical. The cook comment already claims that cook time goes through the same steps as prep time, and this keeps that claim true.

I deliberately keep what the helper changes narrow. It returns its input unchanged for null, for anything not starting with "P", and for anything already starting with "PT". It also does this when the parsed day count is zero or less, so "P0DT45M" still goes down the existing "P0DT" path. This matters because the current path shows the hour text exactly as written. "P0DT01H" displays with its leading zero through the "01" singular check. If I normalised that to "PT1H", I would change text that works today. Negative hours or minutes, date parts that do not end in "D" (weeks, for example), and non-numeric pieces such as a fractional hour or months mixed with days all come back unchanged. Those then fail the gate exactly as they do now.

A seconds component is accepted only if what remains after the hours and minutes is a number followed by "S". The seconds are then dropped. The prefix stripping below the gate and its search for "H" and "M" suggest that seconds in a plain "PT" duration probably never show either, so dropping them keeps the two forms in line. If anything else remains after the minutes, the helper returns the input unchanged rather than guessing.

The output always includes an "H" part, because the day count is positive. The total is days times 24 plus the explicit hours. An "M" part is appended only when the minutes are above zero. "P1DT0H0M" therefore becomes "PT24H" and not "PT24H0M". The existing minute handling would probably clear a zero minute anyway, but leaving it out avoids relying on that.

Here are the values before and after. For prepTime "P1DT2H30M", the value today fails startsWith("PT") and startsWith("P0DT"), so prepTimeInput keeps whatever it had. With the helper, the gate sees "PT26H30M". After the prefix replacement the remainder is "26H30M", the hour text is "26", and the field should read 26 hours followed by 30 minutes. For cookTime "P0DT45M", the helper sees a zero day count and returns the string as is, so the result matches today's. "PT1H15M" is also untouched, because it starts with "PT".

The prep and cook values are method parameters, so reassigning them just before their blocks affects nothing else. calories, ingredients and the other arguments are read independently further down. The class header comment describes the duration handling, so it should mention the 24-hour day rule. The comment above the prep gate should also say that a day part is folded first. No signatures change, and nothing outside the class needs to know about the helper.

A test should drive onRecipeParsed with a stub activity and check prepTimeInput and cookTimeInput. The cases are "P1DT2H30M" giving the 26-hour, 30-minute text and "P2D" giving 48 hours. "P0DT01H" and "PT90M" should give exactly the text they give now, and "P1M2D", "P1DT1.5H" and "P-1D" should leave the field unchanged. One case with seconds, "P1DT10M30S", should show 24 hours and 10 minutes.

The parsing uses Long.parseLong and Double.parseDouble from the standard library. Failures are caught in the same broad "catch (Exception ignored)" style the file already uses around number parsing, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Fills the recipe detail screen from parsed recipe data and reacts to loaded images.
  * onRecipeParsed fills empty name and instructions fields, turns ISO 8601 prep and cook durations
- * into hour and minute text, and builds one ingredient row per line with calorie figures, adding
+ * into hour and minute text, counting any day part as 24 hours, and builds one ingredient row per
+ * line with calorie figures, adding
  * each row to the activity's table and its key to ingredientRows. onBitmap shows a photo, then
  * uploads it or passes it to compressFile. When no ingredients are listed yet and autoImport is
  * set, it starts a background parse whose result comes back through onRecipeParsed on a new
@@ -60,7 +61,10 @@
         if (MealUtils.isValidValue(name) && activity.nameInput.getText().toString().isEmpty())
             activity.nameInput.setText(name);
 
-        // Times come as ISO 8601 durations such as "PT1H30M"
+        // Times come as ISO 8601 durations such as "PT1H30M". A non-zero day part, as in
+        // "P1DT2H30M", is first folded into hours ("PT26H30M") so the check below accepts it;
+        // "PT" and "P0DT" durations pass through unchanged.
+        prepTime = foldDaysIntoHours(prepTime);
         if (MealUtils.isValidValue(prepTime) && (prepTime.startsWith("PT") || prepTime.startsWith("P0DT"))) {
             String prepTimeData = prepTime.replace("P0DT", "").replace("PT", "");
             String hour = "", min = "";
@@ -103,7 +107,9 @@
             }
         }
 
-        // Cook time goes through the same steps as prep time and writes to cookTimeInput.
+        // Cook time goes through the same steps as prep time, day folding included, and writes to
+        // cookTimeInput.
+        cookTime = foldDaysIntoHours(cookTime);
         if (MealUtils.isValidValue(cookTime) && (cookTime.startsWith("PT") || cookTime.startsWith("P0DT"))) {
             String cookTimeData = cookTime.replace("P0DT", "").replace("PT", "");
             String hour = "", min = "";
@@ -333,4 +339,44 @@
             activity.showIngredientControls();
         }
     }
+
+    // ── ISO 8601 day folding ───────────────────────────────────────────────────
+    /**
+     * Turns an ISO 8601 duration with a non-zero day part into the "PT" form that onRecipeParsed
+     * reads, counting each day as 24 hours: "P1DT2H30M" becomes "PT26H30M" and "P2D" becomes
+     * "PT48H". A seconds part is dropped. Anything else, including "PT" and "P0DT" durations,
+     * null, negative numbers, weeks, months or fractional hours and minutes, comes back unchanged.
+     */
+    private static String foldDaysIntoHours(String duration) {
+        if (duration == null || !duration.startsWith("P") || duration.startsWith("PT")) return duration;
+        int tIndex = duration.indexOf("T");
+        String datePart = tIndex < 0 ? duration.substring(1) : duration.substring(1, tIndex);
+        String timePart = tIndex < 0 ? "" : duration.substring(tIndex + 1);
+        if (!datePart.endsWith("D")) return duration;
+        long days;
+        long hours = 0;
+        long minutes = 0;
+        try {
+            days = Long.parseLong(datePart.substring(0, datePart.length() - 1));
+            if (timePart.contains("H")) {
+                hours = Long.parseLong(timePart.substring(0, timePart.indexOf("H")));
+                timePart = timePart.substring(timePart.indexOf("H") + 1);
+            }
+            if (timePart.contains("M")) {
+                minutes = Long.parseLong(timePart.substring(0, timePart.indexOf("M")));
+                timePart = timePart.substring(timePart.indexOf("M") + 1);
+            }
+            // Only a seconds part may remain; it is checked and then dropped.
+            if (timePart.length() > 0) {
+                if (!timePart.endsWith("S")) return duration;
+                Double.parseDouble(timePart.substring(0, timePart.length() - 1));
+            }
+        } catch (Exception ignored) { return duration; }
+        // Zero days keep the existing "P0DT" path, so its text stays exactly as before.
+        if (days <= 0 || hours < 0 || minutes < 0) return duration;
+        StringBuilder sb = new StringBuilder("PT");
+        sb.append(days * 24 + hours).append("H");
+        if (minutes > 0) sb.append(minutes).append("M");
+        return sb.toString();
+    }
 }
